The human task data handler spells out the same rules in several places. Clearing a task's old assignees, meaning each workflow pattern with its person types, is written once for saving and again for deleting the task, and so is clearing its input and output parameters. The test for whether an owner, parameter or notification setting is complete enough to be written is also repeated three times. A later correction could easily reach one copy and miss another. Please have each rule stated once, with results, ordering, positions and returned totals exactly as they are today.

The handler clears connected objects on two occasions. When a task is saved, createAssignees and createTaskParams remove the old objects before they build new ones. When the task occurrence itself goes, deleteObjectsInBusinessModel removes them for good. Both occasions need the same knowledge of what hangs on a human task, and at present each one carries its own copy of it.

The assignee part is the more delicate copy. The patterns are looked up through HUMAN_TASK_TO_WORKFLOW_PATTERN_CXN, then the person types are deleted through each pattern, and only then are the patterns deleted. The order matters, because a person type is reached through its pattern. Both copies explain this in a comment, which is a good sign that it is one rule and should be stated once.

The parameter part is simpler but has the same shape. Both places delete through HUMAN_TASK_TO_INPUT_CXN and then through HUMAN_TASK_TO_OUTPUT_CXN. Saving creates one connection each way for every parameter, so clearing has to cover both. If a future change touched only one of the two places, saving and deleting would disagree about which objects belong to the task, and nothing in the compiler would point that out.

The third repetition is on the creating side. createOwner, createTaskParams and createNotifySettings each test that a definition is present and that the name is not empty, in three slightly different spellings. Each also declares its occurrence and definition variables above the test and assigns them inside it, so a reader has to follow two uninitialised locals to see a very small decision.

I want three private helpers. deleteAssignees and deleteTaskParams take the model and the task occurrence and return the summed results of the calls they make. hasDefAndName takes a definition and a name and answers whether the entry can be written. They stay private because nothing outside needs them. AHumanTaskDialog only constructs this handler from its input and an occurrence, and the constructor is not involved.

The one real difference between the two deleting copies is the return value. Saving ignores what the delete calls return, while deleteObjectsInBusinessModel adds everything into _nRet. Having the helpers return the sum serves both: createAssignees and createTaskParams drop it, and the delete method adds it. I keep the += form on an int, as the present code does, so the arithmetic is unchanged as well.

An obvious shortcut would be to have saving call deleteObjectsInBusinessModel as a whole. I reject that. It works on getObjOcc() and getModel(), whereas the create methods receive a model and an occurrence as arguments, and those need not be the same ones. It would also clear everything in one go, ahead of the per-kind steps. Small helpers that take the model and occurrence explicitly avoid both problems.

I also considered a single general helper that places an object, names it and connects it. The three create methods look similar enough to invite it, but they differ in symbol number, in the attributes they write and in the direction of the connections. Such a helper would need a long parameter list and would hide more than it saves. The shared decision is the test, so that is all I pull out. For the owner deletion, a one-line call in the delete method is already as short as a helper call would be, and I leave it there.

Take a task with two old patterns, and suppose the person type deletions return 2 and 1 and the pattern deletion returns 2. Today deleteObjectsInBusinessModel adds these one after another and has 5 before it turns to the owner. With the helper, deleteAssignees runs the same lookup, the same two person type deletions and the same pattern deletion, and hands back 5, which is added to zero. On a save the same calls run and the 5 is ignored, just as the separate values are ignored today.

Now take an owner that has a definition but an empty name. Today the first half of the test passes, the length is 0, and no owner occurrence is created. hasDefAndName gives false for the same input, so the result is the same. With the name "Clerk" and a task at (800, 500), the test holds in both versions and the owner is created with symbol 145 at (800, 100).

Null handling needs some care. Today a missing definition short-circuits the test, so a null name next to it does no harm, whereas a null name with a definition present throws at length(). The helper checks the definition first and calls length() second, so both outcomes stay. I do not make the helper tolerate a null name, since that would quietly turn an exception into a skipped entry, and this work is meant to change no results. The comment at the parameter loop describes the throw, so I reword it to fit where the call now sits.

One small shift is that names and definitions are fetched ahead of the test and passed in. For a notification setting without a definition, getName() is now called where it was not before. It is probably a plain getter, so this has no effect, though it is worth a glance. The definition is in turn fetched once per entry instead of twice. Skipped parameters still leave their gap of 200, because the position moves on before the test, and a skipped notification setting still takes no room, because its shift sits inside the guarded block.

There is something I notice and deliberately keep. deleteObjectsInBusinessModel clears assignees, owner and parameters, but no notification settings. Whether that is intended I cannot tell from the code, and changing it would alter both what is deleted and the returned total. It belongs in a separate decision. I do keep the order of assignees, owner, inputs and outputs in that method.

Tests for this should use a recording designer, or whatever stand-in the project probably has for one. They should pin down the sequence of deletions for a task with two patterns, on both save and delete, and the total returned by deleteObjectsInBusinessModel. For the test of completeness, four inputs are enough: no definition with a null name gives false, a definition with an empty name gives false, a definition with a name gives true, and a definition with a null name throws. A parameter list with an empty name in the middle should also show that its neighbours end up 400 apart.

@@ -321,14 +321,8 @@
         IHumanTaskDataModel dataModel = (IHumanTaskDataModel) pmodelIn;
         IDesigner pdesigner = getDesigner();
 
-        // get old and delete all WP and all connected pers types
-        IConnectableOcc[] arConnectedObjOccs = AUIDataHelper.getAllConnectedOccsToObjOcc(pdesigner, model, objOcc, HUMAN_TASK_TO_WORKFLOW_PATTERN_CXN);
-        // Person types are deleted through each old pattern before the patterns themselves,
-        // because once a pattern is gone its person types can no longer be reached from the task.
-        for (int i = 0; i < arConnectedObjOccs.length; ++i)
-            AUIDataHelper.deleteAllConnectedOccs(pdesigner, model, arConnectedObjOccs[i], WORKFLOW_PATTERN_TO_PERS_TYPE_CXN);
-
-        AUIDataHelper.deleteAllObjectsInModel(pdesigner, model, arConnectedObjOccs);
+        // delete all old WPs and all their connected pers types
+        deleteAssignees(model, objOcc);
 
         // WPs
         IObjDefWPInfo[] arObjDefWPInfo = dataModel.getAssignees();
@@ -396,19 +390,17 @@
 
         // owner name
         String sOwnerName = dataModel.getOwner().getName();
+        IObjDef pObjDefPersType = dataModel.getOwner().getObjDef();
 
         // The owner is placed 400 above the task; with pos (800, 500) that is (800, 100).
         Point posPersType = new Point(pos.x, pos.y - 400);
-        IObjOcc pPersType;
-        IObjDef pObjDefPersType;
 
         // An owner is recreated only when it has a definition and a non-empty name; otherwise the
         // task is left with no owner, since the old one was deleted above. getOwner() must not
         // return null, and a null name with a definition present throws here.
-        if (null != dataModel.getOwner().getObjDef() && 0 != dataModel.getOwner().getName().length())
+        if (hasDefAndName(pObjDefPersType, sOwnerName))
         {
-            pObjDefPersType = dataModel.getOwner().getObjDef();
-            pPersType = getDesigner().createObjOcc(model, pObjDefPersType, 145, posPersType);
+            IObjOcc pPersType = getDesigner().createObjOcc(model, pObjDefPersType, 145, posPersType);
             // The name is written to the definition itself, so every occurrence of that definition
             // shows it.
             setAttrValue(pObjDefPersType, 1, sOwnerName);
@@ -430,10 +422,7 @@
     protected void createTaskParams(IStandardDataModel pmodelIn, IModel model, IObjOcc objOcc, Point pos) throws AMacroException
     {
         // delete all connected input and outputs for the old HT
-        AUIDataHelper.deleteAllConnectedOccs(getDesigner(), model, objOcc, HUMAN_TASK_TO_INPUT_CXN);
-        // Both directions are cleared because each parameter is recreated below with one
-        // connection each way.
-        AUIDataHelper.deleteAllConnectedOccs(getDesigner(), model, objOcc, HUMAN_TASK_TO_OUTPUT_CXN);
+        deleteTaskParams(model, objOcc);
 
         // get model
         IHumanTaskDataModel dataModel = (IHumanTaskDataModel) pmodelIn;
@@ -453,15 +442,13 @@
             // leaves a 200 gap.
             postParams = new Point(postParams.x, postParams.y + 200);
 
-            IObjOcc pParaOcc;
-            IObjDef paramObjDef;
+            IObjDef paramObjDef = objDefParas[ai].getObjDef();
 
             // Entries without a definition or with an empty name are skipped; a null name with a
-            // definition present throws at length().
-            if (null != objDefParas[ai].getObjDef() && 0 != paramName.length())
+            // definition present throws in the check.
+            if (hasDefAndName(paramObjDef, paramName))
             {
-                paramObjDef = objDefParas[ai].getObjDef();
-                pParaOcc = getDesigner().createObjOcc(model, paramObjDef, 54, postParams);
+                IObjOcc pParaOcc = getDesigner().createObjOcc(model, paramObjDef, 54, postParams);
 
                 setAttrValue(paramObjDef, 1, paramName);
                 setAttrValue(paramObjDef, 9, paramDesc);
@@ -503,15 +490,13 @@
         // created moves the next 100 to the right, and skipped entries take no room.
         for (IObjDefNotifySetting objDefNotifySetting : objDefNotifySettings)
         {
-            IObjOcc pNotifiedOcc;
-            IObjDef notifiedObjDef;
+            IObjDef notifiedObjDef = objDefNotifySetting.getObjDef();
 
             // Same filter as for owner and parameters: a definition and a non-empty name are
             // required.
-            if (null != objDefNotifySetting.getObjDef() && 0 != objDefNotifySetting.getName().length())
+            if (hasDefAndName(notifiedObjDef, objDefNotifySetting.getName()))
             {
-                notifiedObjDef = objDefNotifySetting.getObjDef();
-                pNotifiedOcc = getDesigner().createObjOcc(model, notifiedObjDef, 218, postparams);
+                IObjOcc pNotifiedOcc = getDesigner().createObjOcc(model, notifiedObjDef, 218, postparams);
 
                 setAttrValue(notifiedObjDef, 1, objDefNotifySetting.getName());
                 setAttrValue(notifiedObjDef, 9, objDefNotifySetting.getWhat());
@@ -524,6 +509,39 @@
                 postparams.x += 100;
             }
         }
+    }
+
+    /** @return true, if a connected object has a definition and a non-empty name and can be written */
+    private boolean hasDefAndName(IObjDef objDef, String name)
+    {
+        // The definition is checked first, so a null name throws only next to a definition.
+        return null != objDef && 0 != name.length();
+    }
+
+    /** Deletes all workflow patterns of given task with their person types, returns the summed results */
+    private int deleteAssignees(IModel model, IObjOcc objOcc) throws AMacroException
+    {
+        int nRet = 0;
+        IConnectableOcc[] arPatternOccs = AUIDataHelper.getAllConnectedOccsToObjOcc(getDesigner(), model, objOcc, HUMAN_TASK_TO_WORKFLOW_PATTERN_CXN);
+
+        // Person types are deleted through each pattern before the patterns themselves, because
+        // once a pattern is gone its person types can no longer be reached from the task.
+        for (IConnectableOcc pPatternOcc : arPatternOccs)
+            nRet += AUIDataHelper.deleteAllConnectedOccs(getDesigner(), model, pPatternOcc, WORKFLOW_PATTERN_TO_PERS_TYPE_CXN);
+
+        nRet += AUIDataHelper.deleteAllObjectsInModel(getDesigner(), model, arPatternOccs);
+        return nRet;
+    }
+
+    /** Deletes all input and output parameters of given task, returns the summed results */
+    private int deleteTaskParams(IModel model, IObjOcc objOcc) throws AMacroException
+    {
+        // Both directions are cleared because each parameter is created with one connection each
+        // way.
+        int nRet = 0;
+        nRet += AUIDataHelper.deleteAllConnectedOccs(getDesigner(), model, objOcc, HUMAN_TASK_TO_INPUT_CXN);
+        nRet += AUIDataHelper.deleteAllConnectedOccs(getDesigner(), model, objOcc, HUMAN_TASK_TO_OUTPUT_CXN);
+        return nRet;
     }
 
     /** Method to create data model
@@ -586,28 +604,12 @@
         int _nRet = 0;
         IObjOcc pSkeletonObjOccHt = getObjOcc();
 
-        // get all assignees names
-        IConnectableOcc[] arConnectedObjOccs = AUIDataHelper.getAllConnectedOccsToObjOcc(getDesigner(), getModel(), pSkeletonObjOccHt, HUMAN_TASK_TO_WORKFLOW_PATTERN_CXN);
-
-        // delete all pattern to person connections
-        for (int j = 0; j < arConnectedObjOccs.length; j++)
-        {
-            IConnectableOcc pConnectableOcc = arConnectedObjOccs[j];
-            // As in createAssignees, person types are removed through each pattern before the
-            // patterns, which could no longer lead to them afterwards.
-            _nRet += AUIDataHelper.deleteAllConnectedOccs(getDesigner(), getModel(), pConnectableOcc, WORKFLOW_PATTERN_TO_PERS_TYPE_CXN);
-        }
-
         // delete all assignees for the current model
-        _nRet += AUIDataHelper.deleteAllObjectsInModel(getDesigner(), getModel(), arConnectedObjOccs);
+        _nRet += deleteAssignees(getModel(), pSkeletonObjOccHt);
         // The owner goes next, then the input and output parameters, each through its own
         // connection constant.
         _nRet += AUIDataHelper.deleteAllConnectedOccs(getDesigner(), getModel(), pSkeletonObjOccHt, HUMAN_TASK_TO_OWNER_CXN);
-        // delete input tasks parameters connected to the current task
-        _nRet += AUIDataHelper.deleteAllConnectedOccs(getDesigner(), getModel(), pSkeletonObjOccHt, HUMAN_TASK_TO_INPUT_CXN);
-
-        // delete output tasks parameters connected to the current task
-        _nRet += AUIDataHelper.deleteAllConnectedOccs(getDesigner(), getModel(), pSkeletonObjOccHt, HUMAN_TASK_TO_OUTPUT_CXN);
+        _nRet += deleteTaskParams(getModel(), pSkeletonObjOccHt);
         return (_nRet);
     }
 }
